Init parameters can only be read one at a time, by exact name. Code that wants a whole family of related settings, such as everything beginning with "sc.console.", must know each name beforehand. Please let callers fetch all parameters whose names start with a given prefix, as a read-only, name-ordered result that is empty when nothing matches. Existing lookups by name must behave as before.

The only general lookup here is getParam, which does params.get(name) and hands back one value or null. That suits a caller who knows the exact key, as the console utility code does when it asks for "sc.console.mode". It does not suit a caller who wants to know which settings of a family are present. A mistyped or newly introduced name is invisible through this method, because the only answer it gives for an unknown key is null. The data is already held as a map, so what is missing is a way to select from it by the start of the name.

I want one method next to getParam that takes a prefix and returns the matching entries. Returning the params map itself would be shorter, but this object is cached on the context as an attribute, so one caller's put or remove would then change what every other caller reads. Copying the matches and wrapping the copy as unmodifiable keeps access read-only. I also prefer a sorted map: params is most likely a HashMap, whose iteration order is unspecified, and a settings listing should come out in the same order each time.

The keys stay as full names rather than having the prefix cut off. Each key can then go straight back into getParam, and it reads the same as it does in the deployment configuration. Suppose the context defines "sc.console.mode" as "a", "sc.console.theme" as "b" and "console-application-id" as "c". Today getParam("sc.console.") returns null, since no parameter has exactly that name. With the new method, the prefix "sc.console." gives a map of two entries, "sc.console.mode" to "a" and then "sc.console.theme" to "b", while "console-application-id" is left out because it does not start with those characters.

When nothing matches, the result is an empty map rather than null, so callers can loop without a check. The same holds for the shared empty instance that a request without a session receives. That makes the class comment too broad: it says all lookups on that instance return null, which remains right for lookups by name but not for lookups by prefix, so the wording has to change too. Matching is case-sensitive, in line with the exact-key lookup. I leave a null prefix as a caller error; startsWith throws a NullPointerException for it as soon as there is a parameter to compare.

A test should pin down the two-entry example including its order, an empty result for an unknown prefix and for the shared empty instance, and an UnsupportedOperationException when a caller tries to put into the result. It should also confirm that getParam still returns the same value for a known name and null for an unknown one, since its body is not touched.

@@ -2,15 +2,18 @@
  * Gives read-only access to a servlet context's init parameters as a name-to-value map, built once
  * per context and cached on it as an attribute. Request and config lookups both resolve to that
  * context. A request with no existing session gets a shared empty instance instead, whose lookups
- * all return null.
+ * by name all return null and whose lookups by prefix are all empty.
  */
 package com.pelmevel.yfc.ui.backend;
 
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -41,6 +44,25 @@
   
   public final String getParam(String name) {
     return params.get(name);
+  }
+  
+  /**
+   * Returns every init parameter whose name starts with the given prefix. The keys are the full
+   * parameter names, so each one can be passed back to getParam, and the match is case-sensitive.
+   * 
+   * The result is sorted by name and cannot be modified. It is empty, never null, when no
+   * parameter matches.
+   */
+  public final SortedMap<String,String> getParamsWithPrefix(String prefix) {
+    SortedMap<String,String> matches = new TreeMap<String,String>();
+    for (Map.Entry<String,String> entry : params.entrySet()) {
+      String name = entry.getKey();
+      if (name.startsWith(prefix)) {
+        matches.put(name,entry.getValue());
+      }
+    }
+    // A wrapped copy, because this instance is shared by every user of the context.
+    return Collections.unmodifiableSortedMap(matches);
   }
   
   public static YFCContextParams getInstance(HttpServletRequest request) {
